On a warm start, when no splash ad can be queued, a non-subscriber is still held on the splash for the full ten seconds. Nothing is on its way in that case, and the back key is ignored throughout, so the wait is pure delay before the user gets back to the app.

When there is no ad to wait for, the splash should close by itself after three seconds, and the back key should close it sooner. When an ad has been queued, the ten-second limit and the blocked back key should stay as they are. Subscribers should still be let through immediately.

The screen has three ways to end: the subscriber branch calls finishAction directly, the two ad listeners share that same lambda, and a coroutine calls finish after delay(10000). The back key is not one of them, because onBackPressed is an empty override with no super call. That combination makes sense while an ad is on its way, since the ad is what the screen exists to wait for.

It stops making sense when AdValidator.isAvailable(adCall) is false. That branch has no else: neither HotLaunchAdListener nor CloseAdListener is created, nothing is passed to AdManager.enqueue, and onCreate simply carries on to the timer. The only thing left that can close the screen is the ten-second delay. The user watches the splash for all of it and cannot press back to get out.

The cause is that the outcome of the ad request is lost. Whether a call was queued is known inside the nested if, but neither the timer nor onBackPressed ever learns it. Both behave as if an ad were always pending. So the core of the change is to turn that outcome into a value the rest of the screen can use.

I move the request into its own private function that returns a Boolean: false when the validator rejects the call, true once the call has been enqueued. onCreate stores the result in a field, because onBackPressed needs it long after onCreate has returned. Setting a flag in the middle of the existing nested block would also work, but a return value makes it obvious that every path through the request gives an answer, and it leaves onCreate reading as a short decision followed by the timer and the video.

The simplest alternative is to call finishAction as soon as the validator rejects the call. I decide against it because the screen also prepares a splash video, and closing during onCreate would take that away from every user without an ad. A short fixed wait keeps the video as a brief transition. Ending exactly when the video ends would be neater, but that depends on what VideoPlayView reports about playback, which I would have to check first. Three seconds is a judgement, and as a named constant it is easy to tune.

Lowering the delay for everybody is the other tempting shortcut. It would cut into the time a queued ad has to load and be closed, which is the very thing the long limit is for. The two situations need two limits, so the delay is chosen from the stored result just before the coroutine is launched.

Take a non-subscriber whose call is rejected. Under the present code the t000_ads_get event is tracked, the block is skipped, and finish runs 10000 ms after the coroutine is launched; a back press at one second does nothing. Under the new code the same event is tracked at the same point, the request returns false, and finish runs after 3000 ms; a back press at one second calls finish straight away.

Now take a non-subscriber whose call is accepted with a status of, say, 2. Today both listeners are attached, the call is enqueued and the fallback is 10000 ms. With the change both listeners are still attached, first through updateAd and then through updateListener, the call is still enqueued after them, the function returns true, the fallback is still 10000 ms and back still does nothing.

State 6 is the case that needs care. There the listeners are not attached, yet the call is enqueued all the same. It could be argued that no listener means nothing to wait for, but enqueueing may still lead to an ad on screen, and closing early could cut it short. I therefore let the result mean that a call was queued, not that listeners were attached, so state 6 keeps its ten seconds and its blocked back key. Since the status is read once for both listeners, a single condition can cover the pair, and neither listener can end up attached without the other because of a status change in between.

For a subscriber finishAction runs first and the flag stays at its initial false. onCreate still goes on to launch the timer and prepare the video, so the existing remark about that remains true. The timer now gets the shorter wait, which makes no practical difference: the screen is already finishing, and onDestroy cancels the scope. A back press in that window would only call finish again on an activity that is already closing.

In onBackPressed I call finish rather than the super implementation. The goal is to close this one screen in the same way as every other exit here does, and whatever the base class does on back is probably meant for ordinary screens. Using finish also means the pending coroutine is dealt with as it already is, by the cancel call in onDestroy, so no separate job has to be tracked.

Several comments would become false and have to change with the behaviour. The header says the screen finishes after 10 seconds, the fallback comment gives 10000 ms as the only figure, the note in onDestroy speaks of a 10-second finish, and the one on onBackPressed says that back can never leave the splash. The request comment moves along with the code it explains, because the event is still counted before the validator has its say.

A test with a controlled main dispatcher should pin down both sides of the decision. With a rejected call, the activity is not finishing just before 3000 ms and is finishing after it, and back finishes it earlier. With a queued call, back leaves it open, 3000 ms passes without effect, and 10000 ms closes it. A third case with state 6 should assert that the call is enqueued without listeners and that the long limit applies, since that is the choice a later reader is most likely to question.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash video on warm start and tries to show a splash ad, then closes itself.
  * Subscribers skip the ad. For other users the ad call gets a load listener and a close listener
- * that share finishAction. A coroutine in the activity's MainScope also finishes the screen after
- * 10 seconds, and onDestroy cancels that scope. The other lifecycle overrides forward pause,
- * restart and resume to the video view.
+ * that share finishAction. A coroutine in the activity's MainScope also finishes the screen, after
+ * 10 seconds when an ad was queued and after 3 seconds when none was, and onDestroy cancels that
+ * scope. The back key works only when no ad was queued. The other lifecycle overrides forward
+ * pause, restart and resume to the video view.
  */
 package com.telnovan.cam.splash
 
@@ -34,14 +35,16 @@
 
 class HotSplashActivity : BaseActivity(), CoroutineScope by MainScope() {
 
+    // True once onCreate has queued an ad call. Without one there is nothing to wait for, so the
+    // screen closes sooner and the back key is let through.
+    private var adQueued = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.beforeCreate(this)
         super.onCreate(savedInstanceState)
         ActivityLifecycleHelper.afterCreate(this)
-        //热启广告
-        val placement = AdPlacement.Splash
         // A single lambda is shared by the subscribed path and both ad listeners, so each of them
         // ends the screen the same way.
         val finishAction = { finish() }
@@ -50,37 +53,13 @@
             // prepare the video.
             finishAction()
         } else {
-            // The request event is logged before the call is obtained, so it is counted even when
-            // AdValidator later rejects the call.
-            Analytics.track(
-                AnalyticsEvent(
-                    optionCode = "t000_ads_get",
-                    entrance = placement.value,
-                    tab = placement.adId
-                )
-            )
-            val startTime = System.currentTimeMillis()
-            val adCall = AdManager.obtainAdCall(
-                AdRequest(null, placement, placement.adId, LinkedHashMap(), null)
-            )
-            if (AdValidator.isAvailable(adCall)) {
-                val adListener = HotLaunchAdListener(this, startTime, placement, finishAction)
-                val state = adCall.status
-                // listeners are only attached while the call is not in state 6
-                if (state != 6) {
-                    adCall.updateAd(adListener)
-                }
-                val closeListener = CloseAdListener(placement, finishAction)
-                if (state != 6) {
-                    adCall.updateListener(closeListener)
-                }
-                AdManager.enqueue(adCall)
-            }
+            adQueued = queueSplashAd(finishAction)
         }
-        // Fallback: whatever the ad does, the screen closes 10000 ms after onCreate unless
-        // onDestroy has cancelled the scope first.
+        // Fallback: whatever the ad does, the screen closes after this wait unless onDestroy has
+        // cancelled the scope first.
+        val waitMs = if (adQueued) AD_WAIT_MS else NO_AD_WAIT_MS
         launch {
-            delay(10000)
+            delay(waitMs)
             finish()
         }
         try {
@@ -94,8 +73,40 @@
 
     }
 
+    /**
+     * Requests the hot launch ad. Returns true when an ad call was queued, false when AdValidator
+     * rejected it and no ad will come.
+     */
+    private fun queueSplashAd(finishAction: () -> Unit): Boolean {
+        //热启广告
+        val placement = AdPlacement.Splash
+        // The request event is logged before the call is obtained, so it is counted even when
+        // AdValidator later rejects the call.
+        Analytics.track(
+            AnalyticsEvent(
+                optionCode = "t000_ads_get",
+                entrance = placement.value,
+                tab = placement.adId
+            )
+        )
+        val startTime = System.currentTimeMillis()
+        val adCall = AdManager.obtainAdCall(
+            AdRequest(null, placement, placement.adId, LinkedHashMap(), null)
+        )
+        if (!AdValidator.isAvailable(adCall)) {
+            return false
+        }
+        // listeners are only attached while the call is not in state 6
+        if (adCall.status != 6) {
+            adCall.updateAd(HotLaunchAdListener(this, startTime, placement, finishAction))
+            adCall.updateListener(CloseAdListener(placement, finishAction))
+        }
+        AdManager.enqueue(adCall)
+        return true
+    }
+
     override fun onDestroy() {
-        // Cancelling the MainScope stops the pending 10-second finish from running after the
+        // Cancelling the MainScope stops the pending timed finish from running after the
         // activity is destroyed.
         cancel()
         findViewById<RatioVideoView>(id.video).release()
@@ -119,10 +130,19 @@
     }
 
     /**
-     * An empty override with no super call, so the back key cannot leave the splash; only the
-     * finish calls above close it.
+     * While an ad is queued the back key does nothing, so it cannot leave the splash; only the
+     * finish calls above close it. With no ad queued it closes the screen at once.
      */
     override fun onBackPressed() {
+        if (!adQueued) {
+            finish()
+        }
+    }
 
+    companion object {
+        // longest wait for a queued ad to end the screen
+        private const val AD_WAIT_MS = 10000L
+        // how long the splash stays when there is no ad to wait for
+        private const val NO_AD_WAIT_MS = 3000L
     }
 }
